The output area of the Dropbox screen is only ever appended to, so it does not behave like a display of current state. Each "list files" press stacks a second copy of the root listing under the first. Linking after a "Not Linked" notice leaves that notice above the account info. Logging out leaves the old account info and file names on screen. Rotating the device wipes everything.

The area should show the current account line, the progress of the latest upload and the latest root listing under a heading. It should be cleared on logout and survive recreation of the screen.

Today every message that reaches the handler turns into a new TextView appended to the container. FILE_LISTING adds one view per name, FILE_UPLOAD adds one view per progress string, and ACCOUNT_INFO/UNLINK add one view with the "data" string. Nothing ever removes a view. The handler's own comment admits that repeated listings pile up. The container is therefore a log of everything that happened since the activity was created, not a picture of the account and its root folder.

Several effects follow. Pressing "list" twice puts the root listing on screen twice, one copy under the other, with no marker where one listing ends and the next begins. Upload progress lines from earlier uploads stay between them.

The login flow has the same problem. On a first launch with no saved token, onCreate starts AccountInfoTask, which reports UNLINK, so "Not Linked" appears. After the user authenticates, onResume starts AccountInfoTask again and its ACCOUNT_INFO text is appended under "Not Linked". The screen then says both that the account is not linked and what the linked account is.

Logout is worse the other way round. The branch in onClick unlinks, nulls the saved token and greys the buttons, but the account info and any listed file names stay visible even though the session that produced them is gone.

Recreation is the last gap. On rotation the activity is rebuilt, onCreate inflates an empty container and starts AccountInfoTask again. Every listing and upload line is lost, while the account line comes back only because the task re-runs.

The root cause is that the views are the only record of the output. My plan is to keep the output as a small model in fields and rebuild the container from it whenever the model changes. The model has three parts: accountLine holds the last text from AccountInfoTask, uploadLog holds the progress lines of the latest upload in arrival order, and fileListing holds the names from the latest listing. fileListing is null while no listing has arrived, so "never listed" stays distinct from "listed and empty".

A single renderOutput method calls removeAllViews on the container, then adds the account line, the upload lines and, if there is a listing, a "Files in /" heading followed by the names. An addLine helper creates the TextView with this as context, the same kind of view the handler creates today.

Each of the three parts also gets its own replacement rule. An account report replaces accountLine. A FILE_LISTING message replaces fileListing with a copy of the received list. A FILE_UPLOAD message appends to uploadLog. Pressing the upload button clears uploadLog before starting the UploadTask, so each upload shows only its own "Starting", names and "Done". Logout sets accountLine and fileListing to null, clears uploadLog and re-renders, which empties the area.

I considered two other routes. Removing only the listing views before appending would need the views of each section tracked by index and would still leave nothing to survive recreation. Tagging views would be just as fiddly. Keeping plain strings in fields works better because Bundle already stores String and ArrayList<String>. That makes onSaveInstanceState a matter of three puts, and restoring is three gets in onCreate.

I restore right after the existing updateLoginState(false) call, because renderOutput needs the container. Then I render once before AccountInfoTask is started. A null upload log from the bundle falls back to the empty list, while a null listing stays null as "not listed".

I deliberately do not save loggedIn. The buttons stay disabled after recreation until the fresh AccountInfoTask confirms the token through ACCOUNT_INFO, exactly as now. Because that report replaces accountLine instead of appending, the restored account line is not duplicated when the task answers again.

The handler keeps its fall-through from ACCOUNT_INFO into UNLINK. ACCOUNT_INFO still calls updateLoginState(true) first, and the shared UNLINK body now stores the "data" string and re-renders. The FILE_LISTING case still relies on ListFilesTask always sending a list, as its comment says. Copying it with new ArrayList would fail on null just as the current for-each would, so the existing assumption carries over unchanged.

A few visible changes need stating. The order on screen is no longer strict arrival order: the account line is always first, then upload progress, then the listing. The listing gets a "Files in /" heading, which also makes an empty listing visible as a bare heading instead of as nothing. If AccountInfoTask ever sends a null "data" string, no account line is drawn; today an empty TextView would be added. Messages from tasks still running when the activity is recreated probably reach the old handler and are lost, as now. I do not try to change that.

Some comments become false and have to change. These are the class comment that says the handler appends text views and the handler's Javadoc about piling up. Callers only start the activity with an Intent, so nothing they rely on changes.

Two examples. First launch with no token, then login. Now the container ends up as "Not Linked" followed by the account info text. After the change it shows only the account info text, because the second report replaces the first. Second case: list twice on a root holding "a.txt" and "b". Now the container is "a.txt", "b", "a.txt", "b" after the account line. After the change it shows the account line, "Files in /", "a.txt", "b".

Tests should pin down that a second FILE_LISTING replaces the first, not appends. They should check that ACCOUNT_INFO after UNLINK leaves a single account line and that logout leaves the container empty. An upload press should drop the previous upload's lines. Finally, a save/restore round trip through a Bundle should reproduce the same views, with the listing absent when none was ever received.

@@ -3,8 +3,10 @@
  * folder. onCreate builds the session from the token saved under "token" in the "dropbox_prefs"
  * preferences, if there is one, and starts AccountInfoTask. The login button starts the OAuth2
  * flow, and onResume completes it when the user returns and saves the new token. Background tasks
- * report through the handler field, which appends text views to the container layout and switches
- * the login state. The upload and list buttons stay disabled until an ACCOUNT_INFO message or a
+ * report through the handler field, which updates the kept output (account line, latest upload
+ * progress, latest listing), redraws the container layout from it and switches the login state.
+ * The output survives recreation through the saved instance state and is cleared on logout.
+ * The upload and list buttons stay disabled until an ACCOUNT_INFO message or a
  * finished authentication marks the user as logged in.
  */
 package com.dalriren.cosmos_sync.dropboximpl;
@@ -45,6 +47,22 @@
 	private boolean loggedIn;
 	private LinearLayout container;
 	private DropboxAPI<AndroidAuthSession> dropboxApi;
+	private static final String STATE_ACCOUNT_LINE = "account_line";
+	private static final String STATE_UPLOAD_LOG = "upload_log";
+	private static final String STATE_FILE_LISTING = "file_listing";
+	/**
+	 * Text last reported by AccountInfoTask, either the account info or the unlinked notice; null
+	 * until a report arrives and again after logout.
+	 */
+	private String accountLine;
+	/**
+	 * Progress lines of the most recent upload in arrival order; cleared when a new upload starts.
+	 */
+	private ArrayList<String> uploadLog = new ArrayList<String>();
+	/**
+	 * Names from the most recent listing of the root folder; null while no listing has arrived.
+	 */
+	private ArrayList<String> fileListing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +77,16 @@
 		// Must follow the button lookups above, since updateLoginState dereferences all three
 		// buttons; it leaves them disabled until a link is confirmed.
 		updateLoginState(false);
+		// Brings back the output shown before recreation, for example after a rotation; the login
+		// state is not restored and is confirmed again by the AccountInfoTask started below.
+		if(savedInstanceState != null) {
+			accountLine = savedInstanceState.getString(STATE_ACCOUNT_LINE);
+			ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_UPLOAD_LOG);
+			if(savedLog != null)
+				uploadLog = savedLog;
+			fileListing = savedInstanceState.getStringArrayList(STATE_FILE_LISTING);
+		}
+		renderOutput();
 		AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
 		SharedPreferences prefs = getSharedPreferences("dropbox_prefs", MODE_PRIVATE);
 		String oauth2AccessToken = prefs.getString("token", null);
@@ -73,6 +101,7 @@
 		if(oauth2AccessToken != null)
 			dropboxApi.getSession().setOAuth2AccessToken(oauth2AccessToken);
 		// Runs on every creation; with no token the task reports UNLINK and "Not Linked" is shown.
+		// Its report replaces any restored account line instead of adding a second one.
 		new AccountInfoTask(dropboxApi, handler).execute();
 	}
 
@@ -87,6 +116,37 @@
 		listFilesButton.setEnabled(loggedIn);
 		listFilesButton.setBackgroundColor(loggedIn ? Color.BLUE : Color.GRAY);
 		loginButton.setText(loggedIn ? "Logout" : "Log in");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_LINE, accountLine);
+		outState.putStringArrayList(STATE_UPLOAD_LOG, uploadLog);
+		outState.putStringArrayList(STATE_FILE_LISTING, fileListing);
+	}
+
+	/**
+	 * Rebuilds the container from the kept output: the account line first, then the progress of
+	 * the latest upload, then the latest listing of the root folder under a heading.
+	 */
+	private void renderOutput() {
+		container.removeAllViews();
+		if(accountLine != null)
+			addLine(accountLine);
+		for(String line : uploadLog)
+			addLine(line);
+		if(fileListing != null) {
+			addLine("Files in /");
+			for(String file : fileListing)
+				addLine(file);
+		}
+	}
+
+	private void addLine(String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		container.addView(view);
 	}
 	
     @Override
@@ -102,6 +162,12 @@
         			edit.putString("token", null);
         			edit.commit();
         			updateLoginState(false);
+        			// Nothing shown belongs to the unlinked session any more, so the output is
+        			// emptied.
+        			accountLine = null;
+        			uploadLog.clear();
+        			fileListing = null;
+        			renderOutput();
         			
                 } else {
         			// Opens the Dropbox authentication screen; its result is picked up in onResume
@@ -112,6 +178,9 @@
         }
         case R.id.uploadFileBtn:{
                 // Both tasks work on the remote root "/" and report back through the handler.
+                // Each upload shows only its own progress lines.
+                uploadLog.clear();
+                renderOutput();
                 UploadTask uploadTask = new UploadTask(this, dropboxApi, "/", handler);
                 uploadTask.execute();
                 break;
@@ -151,30 +220,27 @@
 	
 	
     /**
-     * Created on the main thread, so messages are handled there; each message only appends views,
-     * so repeated listings pile up in the container.
+     * Created on the main thread, so messages are handled there; each message updates the kept
+     * output and redraws the container, so a new listing replaces the previous one and a new
+     * account report replaces the previous account line.
      */
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
                 switch(msg.what){
                 case ListFilesTask.FILE_LISTING:{
-                        // One text view per remote name; ListFilesTask always sends a list, though
+                        // Replaces the previous listing; ListFilesTask always sends a list, though
                         // it is empty if the request failed.
                         ArrayList<String> fileList = msg.getData().getStringArrayList("data");
-                        for(String file : fileList){
-                                TextView view = new TextView(DropboxImpl.this);
-                                view.setText(file);
-                                container.addView(view);
-                        }
+                        fileListing = new ArrayList<String>(fileList);
+                        renderOutput();
                         break;
                 }
                 // Upload progress strings such as "Starting", uploaded names and "Done" arrive
                 // under the key "file".
                 case UploadTask.FILE_UPLOAD:{
-                        TextView view = new TextView(DropboxImpl.this);
-                        view.setText(msg.getData().getString("file"));
-                        container.addView(view);
+                        uploadLog.add(msg.getData().getString("file"));
+                        renderOutput();
                         break;
                 }
                 case AccountInfoTask.ACCOUNT_INFO:{
@@ -184,9 +250,10 @@
                 }
                 // falls through: the account info text is shown as well
                 case AccountInfoTask.UNLINK:{
-                        TextView view = new TextView(DropboxImpl.this);
-                        view.setText(msg.getData().getString("data"));
-                        container.addView(view);
+                        // Replaces the previous account line, so "Not Linked" does not stay
+                        // above the account info after a login.
+                        accountLine = msg.getData().getString("data");
+                        renderOutput();
                         break;
                 }
                 default:
